The hint that tells the barcode reader chain to assume Code 39 check digits is not honoured as given. Setting it to false switches the check-digit mode on, the opposite of what the caller says. When no possible formats are named, or none of them match a reader, the hint has no effect on the Code 39 reader at all. An explicit false should mean off, and a request for check digits should count whichever readers end up in the chain. Callers who store some other non-null object under the hint should still get the mode switched on.

The constructor turns the ASSUME_CODE_39_CHECK_DIGIT hint into a single boolean, useCode39CheckDigit, and does so with a plain null test: the hints are non-null and the value under the key is non-null. Nothing looks at what the value is. Boolean.FALSE is a non-null object, so it passes the test exactly as Boolean.TRUE does. The comment above the line admits as much, but a caller who writes false has no reason to expect it to mean yes.

The second half of the problem sits in the default list, the one built when the readers collection is still empty. There the Code 39 reader comes from the no-argument constructor, so the boolean computed earlier never reaches it. A caller who sets the hint to true and gives no possible formats therefore receives a Code 39 reader that has not been told about check digits. The two faults pull in opposite directions: one turns the mode on against the caller's wish, the other drops a wish the caller did express. They belong together because both come from the same hint being followed loosely in one constructor.

Two inputs make this concrete. Take hints that map ASSUME_CODE_39_CHECK_DIGIT to Boolean.FALSE. Today the expression gives true, because hints.get returns a non-null object; with the new reading the value is a Boolean and its own value, false, is returned. Now take hints that map the key to Boolean.TRUE and hold no POSSIBLE_FORMATS entry. Today useCode39CheckDigit is true, yet the default list adds new Code39Reader(); afterwards the same list adds new Code39Reader(true) in the same position, after the MultiFormatBarcodeReader and before the CodaBarReader.

For the value itself I consider Boolean.TRUE.equals(value), which is the shortest form. It would quietly switch the mode off for anyone who stores a marker object or a string under the key, since such values count as on today. The map is typed with a wildcard, so the compiler does not stop callers from doing that. I prefer the narrower rule: a Boolean counts by its value, and any other non-null object still counts as a request. Only Boolean.FALSE changes meaning. A string such as "false" stays on, as it is now; parsing text would be a new convention rather than a repair of this one.

The null cases need to come out as they do now. Null hints give false today because the conjunction stops at its first operand, and the new method returns false for them before touching the map. A missing key and a key mapped to null both make hints.get return null, which is not an instance of Boolean, so the method falls through to the final value != null and returns false. Unboxing is safe because it happens only after the instanceof check has succeeded.

I put this reading into a small private static method instead of stretching the one-line expression. With three outcomes for the value and one for null hints, a single condition would be hard to read, and the rule about marker objects deserves a comment next to the code that applies it. Being static, it can be called from the constructor without depending on the readers field, which is not assigned until the end.

In the default list the tempting form is new Code39Reader(useCode39CheckDigit). It would be equivalent only if the no-argument constructor behaves the same as passing false. That is probably so, but it still has to be checked, and the constructor may settle other options too. I therefore branch: the boolean constructor when check digits are wanted, the no-argument one otherwise. Callers who never set the hint then get precisely the reader construction they have now in this list, at the cost of a few more lines.

I leave alone the rule that formats which match nothing fall back to the default list. One could argue that a caller who names only formats outside this chain wants no readers at all, but that is a separate decision about a different hint, and callers may lean on the fallback. Its effect here is simply that the check-digit hint now holds in that situation as well. The order of the default list is also untouched, which matters because the first reader to succeed wins.

There is one consequence callers can notice. Someone who passes true without naming formats will probably stop getting results for Code 39 symbols whose last character is not a valid check digit, and the check digit is probably no longer part of the returned text. That is what the hint asks for, so I treat it as the point of the change. The comments that describe the presence-only rule and the no-argument constructor become false and have to be rewritten, and the constructor gains a description of how it treats both hints.

Tests should pin the value rule and the list rule separately. With CODE_39 as the only possible format, a symbol lacking a valid check digit should decode when the hint is Boolean.FALSE or absent, and be rejected when it is Boolean.TRUE or a plain new Object(). The same symbol should then be tried without any POSSIBLE_FORMATS entry, with an empty collection, and with null hints. The sample should be one that no other reader in the chain accepts, otherwise a rejection by the Code 39 reader could be masked by a later match.

@@ -2,7 +2,8 @@
  * Combines several one-dimensional barcode readers into one PatternDecoder, choosing them from the
  * decode hints once at construction. decodeRow tries each reader in array order and returns the
  * first result, and reset is forwarded to every reader, so the order fixed in the constructor
- * decides which reader wins when more than one could match.
+ * decides which reader wins when more than one could match. The Code 39 check-digit hint is also
+ * settled at construction, and it holds for whichever list of readers is built.
  */
 package o;
 
@@ -17,13 +18,20 @@
 
     private final PatternDecoder[] readers;
 
+    /**
+     * Builds the chain from the decode hints, which may be null.
+     *
+     * @param hints POSSIBLE_FORMATS limits the readers to the listed formats; when it is missing,
+     *              or lists no format handled here, every reader is used.
+     *              ASSUME_CODE_39_CHECK_DIGIT asks the Code 39 reader to assume a check digit;
+     *              Boolean.FALSE means the same as leaving the hint out.
+     */
     public BarcodeReaderChain(Map<DecodeHintType, ?> hints) {
         // Null hints, or no POSSIBLE_FORMATS entry, leave possibleFormats null and skip straight
         // to the default list.
         Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Only the key's presence counts: any non-null value, even false, turns the check-digit
-        // mode on.
-        boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        // Read once here, because both the filtered list and the default list depend on it.
+        boolean useCode39CheckDigit = isCode39CheckDigitAssumed(hints);
         Collection<PatternDecoder> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // All four product-code formats share one MultiFormatBarcodeReader, which receives the
@@ -54,11 +62,16 @@
             }
         }
         // Also reached when formats were given but none matched; this default order differs from
-        // the filtered one, and it uses the no-argument Code39Reader constructor instead of
-        // passing the check-digit flag.
+        // the filtered one.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatBarcodeReader(hints));
-            readers.add(new Code39Reader());
+            // The check-digit hint counts even when the formats were not narrowed down. Without
+            // it the reader keeps its own defaults.
+            if (useCode39CheckDigit) {
+                readers.add(new Code39Reader(true));
+            } else {
+                readers.add(new Code39Reader());
+            }
             readers.add(new CodaBarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
@@ -67,6 +80,22 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(new PatternDecoder[readers.size()]);
+    }
+
+    /**
+     * Tells whether the hints ask for Code 39 check digits. A Boolean counts by its value. Any
+     * other non-null object counts as a request, since callers may store a mere marker under
+     * this key.
+     */
+    private static boolean isCode39CheckDigitAssumed(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null;
     }
 
     @Override
